The document task constants expose every column name as a separate property, so a query that needs all the unit-of-measure columns, or all the storage location columns, has to spell out each one and prefix it with the table alias by hand. The pallet column name is also nullable, and putting it straight into an SQL template produces the text "null" when it is absent. Queries should be able to take these two groups as a whole and get a ready column list, with an optional table alias and without an absent pallet column. Existing implementations and queries must keep working as they are.

The interface is a flat set of column names. `UNIT_COEF` and `UNIT_QTY` sit next to each other and clearly belong together, as do `PALLET` and `CELL`, but nothing in the type says so. SQL code that wants a whole group therefore has to list its members itself and repeat the alias before each one. If a column is forgotten, the compiler cannot notice, because every property is just a `String` or, for `PALLET`, a `String?`.

The sharper problem is `PALLET`, which is declared as `String?` while `CELL` beside it is a plain `String`. Kotlin accepts a nullable value in a string template without complaint and renders it as the text "null". Suppose an implementation has `BOX` as "box", `PALLET` as null and `CELL` as "cell". A template that writes the three with the alias "t" gives "t.box, t.null, t.cell", which asks the database for something that is not a column of the task table. Each query has to remember this on its own, and the interface gives it no help.

I want the interface to own the grouping, because it already owns the names. Two list properties cover the groups: `UNIT_FIELDS` for the four unit columns and `STORAGE_FIELDS` for box, pallet and cell. A small function, `joinTaskFields`, turns such a list into SQL text. `STORAGE_FIELDS` uses `listOfNotNull`, so the null check on `PALLET` lives in one place. With the values above, `joinTaskFields(STORAGE_FIELDS, "t")` returns "t.box, t.cell", and if `PALLET` is "pallet" it returns "t.box, t.pallet, t.cell".

All three members need bodies in the interface. `DbDocTaskConst` implements `IDocTaskConst`, and a new abstract property would stop it from compiling until it supplied a value. With a getter or a function body, it inherits the behaviour and needs no change. The getters also build the list at the moment of the call, so they read whatever the implementation returns for each name and do not depend on the order in which an object initialises its properties. The price is a short list allocated per access, which is negligible next to running a query.

I considered making `PALLET` non-null instead, but that changes the contract for anyone who relies on the nullable type, and an implementation without a pallet column would have to invent a name. I also considered one list of all the columns. That is riskier, because some names, such as `GROUP_SELECTED_QTY`, described as a quantity selected by group, may well be computed in a query rather than stored in the table. The unit and storage groups are the ones whose membership follows plainly from the descriptions.

The alias needs a rule for the case where there is none. `joinTaskFields` gives it an empty default and treats a blank string the same way, so the result is "box, cell" and not ".box, .cell". An empty field list gives an empty string. I prefer to document that rather than throw, since neither predefined group can be empty: `UNIT_FIELDS` always has four entries and `STORAGE_FIELDS` always has at least `BOX` and `CELL`. A caller that passes its own list has to take care not to leave a dangling comma around the result.

Skipping `PALLET` has one consequence that callers must know about: the storage list has either two or three entries, so the position of `CELL` in the result shifts. Code that reads a cursor by column index would go wrong there, while code that reads by column name is fine. I state this in the description of `STORAGE_FIELDS`. Existing queries that hold the constants as `IDocTaskConst` still use the single names and are not moved to the groups here. The new member names should not clash with anything in `BaseDbConst`, but that still has to be checked by compiling `DbDocTaskConst`.

A test should use a small implementation of the interface with known names. It should pin the order of `UNIT_FIELDS`, the contents of `STORAGE_FIELDS` with `PALLET` set and with it null, and the output of `joinTaskFields` with an alias, without one, with a blank one and for an empty list. The null pallet case matters most, and the test should check the full resulting string so that a stray "null" or an extra comma cannot slip through.

@@ -3,6 +3,9 @@
 /**
  * Константы для таблицы заданий документа.
  * Определяет названия полей таблицы, используемых для хранения информации о заданиях документа.
+ *
+ * Связанные поля дополнительно собраны в группы [UNIT_FIELDS] и [STORAGE_FIELDS],
+ * которые можно подставить в SQL-запрос целиком с помощью [joinTaskFields].
  */
 interface IDocTaskConst {
 
@@ -51,6 +54,18 @@
     /** Название поля количества в единицах измерения. */
     val UNIT_QTY: String
 
+    /**
+     * Названия всех полей единицы измерения.
+     * Порядок: идентификатор, наименование, коэффициент, количество.
+     */
+    val UNIT_FIELDS: List<String>
+        get() = listOf(
+            UNIT_ID,
+            UNIT_NAME,
+            UNIT_COEF,
+            UNIT_QTY
+        )
+
     /** Название поля упаковки. */
     val PACK: String
 
@@ -62,6 +77,19 @@
 
     /** Название поля номера ячейки. */
     val CELL: String
+
+    /**
+     * Названия полей места хранения.
+     * Порядок: ящик, паллета, ячейка.
+     * Если [PALLET] равен null, поле паллеты пропускается, поэтому значения
+     * из результата запроса следует читать по названию поля, а не по его номеру.
+     */
+    val STORAGE_FIELDS: List<String>
+        get() = listOfNotNull(
+            BOX,
+            PALLET,
+            CELL
+        )
 
     /** Название поля типа операции. */
     val OPERATION_TYPE: String
@@ -99,4 +127,16 @@
     val REST_LIMIT: String
     /** Название поля признака групповой строки. */
     val IS_GROUP_ROW: String
+
+    /**
+     * Собирает названия полей в список через запятую для подстановки в SQL-запрос.
+     *
+     * @param fields названия полей, например [UNIT_FIELDS] или [STORAGE_FIELDS].
+     * @param alias псевдоним таблицы; если он пустой, поля выводятся без префикса.
+     * @return строка вида "t.field1, t.field2" или пустая строка, если список полей пуст.
+     */
+    fun joinTaskFields(fields: List<String>, alias: String = ""): String {
+        val prefix = if (alias.isBlank()) "" else "$alias."
+        return fields.joinToString(", ") { field -> "$prefix$field" }
+    }
 }
